The live-text panel decides in one place whether there are words to show and assembles the displayed words in another, so the two readings of the preview can drift apart. The steps that park the window are also written out twice, and the drawing code sits in the middle of the window wiring. Please simplify this so that the words are assembled once, the window is parked in one way, and the drawing reads separately from the window handling. What the user sees, when the panel appears and where it sits must all stay exactly as today.

The panel reads the preview's words twice. `hasText` checks `display` for null, concatenates `display.cleaned` and `display.rawTail`, and tests the result with `isNotBlank()`. Further down, the `Box` checks `display` for null again and joins the same two fields inside `buildAnnotatedString`, this time with a space between them. The first reading helps to decide whether the panel gets a `target`, and the second decides what is drawn. Nothing ties the two together, so a later change to how the words are joined could easily reach only one of them.

The parking steps are duplicated as well. `hide()` fetches `parkingSpot()` and calls `window.setLocation` with its coordinates. The effect keyed on `target` and `visibleGeneration` does the same thing whenever `target` is null, through `target ?: parkingSpot()`. The effect already holds `nativeWindow`, because it passes it to `markShowing` and `markHidden`, so it can ask that object to park the window instead of repeating the steps.

For the words, I want a single nullable value that is built once from `display`. `livePreviewText` takes `cleaned` and `rawTail` and returns an `AnnotatedString`, and the panel keeps the result in `text`, which is null when `display` is null. `hasText` then becomes `!text.isNullOrBlank()`, which works because `AnnotatedString` is a `CharSequence`. The visibility decision therefore tests the same value that is drawn.

The blank test has to give the same answer for every input, since the joined value can contain a separator that the old concatenation does not have. With `cleaned` as "Hello there" and `rawTail` as "how are", the old check sees "Hello therehow are" and the new one sees "Hello there how are", and neither is blank. With `cleaned` as a single space and `rawTail` as two spaces, the old check sees three spaces and the new one sees four, and both are blank. A separator is itself whitespace, so it can never turn a blank value into a non-blank one.

The difference between absent and blank text also matters. Today a non-null `display` whose fields are both empty makes `hasText` false, yet the `Text` is still composed, because the drawing code only checks for null. I keep that: `text` is then an empty `AnnotatedString` rather than null, so `hasText` is false and the `if (text != null)` branch still runs. Folding the two conditions into one would be shorter, but it would change what is composed, and this cleanup has no reason to do that.

In the effect, a non-null `target` moves the window to `target.x` and `target.y`, and a null one calls `nativeWindow.hide()`. For a target at (100, 200), both the present lines and the new ones call `window.setLocation(100, 200)`. For a null target, both fetch a fresh `parkingSpot()` and move the window there. The move still happens before `markShowing` or `markHidden` is called, so the order of the effect's work does not change.

I leave the second condition in that effect alone. It requires both `target` and `generation` to be non-null before calling `markShowing`, whereas the move depends on `target` only. If a target ever exists without a generation, today's code moves the window to the target and then calls `markHidden`. That combination is probably unreachable, because the displayed text is probably tied to a visible generation, but merging the two conditions would rest on that guess. I also add a short comment on `hide()`, because it now serves the effect as well as whoever hides the panel through the interface.

An alternative for the parking steps is a small extension function on the window, called from both places. It would need another import and another name for something `hide()` already does, so reusing `hide()` is the smaller step. For the drawing, I could leave the `Box` inside the `Window` content and swap only the string. However, the content block would then still mix effects and native window handling with colours, padding and text styling. Moving the `Box` into a private `LivePreviewContent` that takes only `text` leaves a single call there.

The drawing itself carries over unchanged: the same tint, padding, alignment, two-line limit and `StartEllipsis`, and the same 0.7 alpha on the raw tail. The corner shape is currently written with its fully qualified package name, so I import `RoundedCornerShape` while moving that line. Both new functions are private, so nothing else in the program can come to depend on them, and `LivePreviewPanel` keeps its signature.

A test should pin down the joining rules: both parts present gives one space between them, and either part being empty gives the other part with no stray space. It should also check that only the raw tail carries the dimmer span. For the panel, the cases worth covering are a null `display`, a blank one and one with words, where only the last may yield a `target`. Since `livePreviewText` is private, such a test would have to go through the composed panel or wait until the function is made internal.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,7 +51,8 @@
     val realized = remember { mutableStateOf(false) }
     val mismatchedAt = remember { mutableStateOf<Point?>(null) }
     val placement = LivePreviewPlacement.place(hudAnchor)
-    val hasText = display != null && (display.cleaned + display.rawTail).isNotBlank()
+    val text = display?.let { livePreviewText(it.cleaned, it.rawTail) }
+    val hasText = !text.isNullOrBlank()
     val target = placement.takeIf { LivePreviewPlacement.panelVisible(styled.value, it, mismatchedAt.value, hasText) }
     val currentTarget = rememberUpdatedState(target)
     val currentAnchor = rememberUpdatedState(hudAnchor)
@@ -73,6 +76,7 @@
         // Hiding the native panel parks it again.
         val nativeWindow = remember(window) {
             object : LivePreviewNativeWindow {
+                /** Also how the placement effect below parks the panel while it has no target. */
                 override fun hide() {
                     val spot = parkingSpot()
                     window.setLocation(spot.x, spot.y)
@@ -97,8 +101,7 @@
         }
         DisposableEffect(nativeWindow) { LivePreviewHideOnDispose(nativeWindow) }
         LaunchedEffect(target, visibleGeneration) {
-            val spot = target ?: parkingSpot()
-            window.setLocation(spot.x, spot.y)
+            if (target != null) window.setLocation(target.x, target.y) else nativeWindow.hide()
             val generation = visibleGeneration
             if (target != null && generation != null) {
                 LivePreviewSurface.markShowing(generation, nativeWindow)
@@ -106,26 +109,34 @@
                 LivePreviewSurface.markHidden(nativeWindow)
             }
         }
-        Box(
-            Modifier.fillMaxSize().clip(androidx.compose.foundation.shape.RoundedCornerShape(DesignTokens.Radius.hud))
-                .background(Color.Black.copy(alpha = DarkGlass.POPUP_TINT))
-                .padding(horizontal = DesignTokens.Space.lg),
-            contentAlignment = Alignment.CenterStart,
-        ) {
-            if (display != null) {
-                Text(
-                    buildAnnotatedString {
-                        append(display.cleaned)
-                        if (display.cleaned.isNotEmpty() && display.rawTail.isNotEmpty()) append(' ')
-                        // The raw tail is dimmer until the cleanup covers it.
-                        withStyle(SpanStyle(color = DarkGlass.INK.copy(alpha = 0.7f))) { append(display.rawTail) }
-                    },
-                    color = DarkGlass.INK,
-                    style = DesignTokens.Type.label,
-                    maxLines = 2,
-                    overflow = TextOverflow.StartEllipsis,
-                )
-            }
+        LivePreviewContent(text)
+    }
+}
+
+/** What the panel draws: [text] over the dark glass, or the bare glass while there is none. */
+@Composable
+private fun LivePreviewContent(text: AnnotatedString?) {
+    Box(
+        Modifier.fillMaxSize().clip(RoundedCornerShape(DesignTokens.Radius.hud))
+            .background(Color.Black.copy(alpha = DarkGlass.POPUP_TINT))
+            .padding(horizontal = DesignTokens.Space.lg),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        if (text != null) {
+            Text(
+                text,
+                color = DarkGlass.INK,
+                style = DesignTokens.Type.label,
+                maxLines = 2,
+                overflow = TextOverflow.StartEllipsis,
+            )
         }
     }
 }
+
+/** [cleaned] followed by [rawTail]; the raw tail is dimmer until the cleanup covers it. */
+private fun livePreviewText(cleaned: String, rawTail: String): AnnotatedString = buildAnnotatedString {
+    append(cleaned)
+    if (cleaned.isNotEmpty() && rawTail.isNotEmpty()) append(' ')
+    withStyle(SpanStyle(color = DarkGlass.INK.copy(alpha = 0.7f))) { append(rawTail) }
+}
